When another app takes audio focus but permits ducking, AudioFocusManager always keeps our player running at 0.2 volume. That suits background music, but speech or a video with dialogue keeps moving forward while the listener can barely hear it. Whoever creates the manager should be able to choose pausing over ducking for such interruptions. Playback that was running should then continue once focus returns, as it does after a transient loss, and playback that was already paused should stay paused. The choice has to work on API 26 and above too. Existing callers must keep today's ducking unless they ask for the difference.

In handleFocusChange, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has exactly one outcome: the state becomes AUDIO_NO_FOCUS_TEMP, which the companion comment describes as ducking to 0.2 volume. Nothing in the constructor lets the owner of the manager say that a quiet player is worse than a paused one. For spoken content it is worse, because the position advances while the words are masked by the other app's sound.

I add a Boolean constructor parameter, pauseWhenDucked, with a default of false. It goes last, after durationHint, so a call such as AudioFocusManager(context, this) in VideoPlayer still compiles and still gets ducking. I considered making the 0.2 multiplier configurable instead, but that does not solve the problem. Even a multiplier of zero would leave the player running silently, and the listener would still miss content.

Reacting differently in the callback is not enough on API 26 and above. There the platform can duck a focus holder by itself and, by default, does so without telling the listener. A request has to declare that the app prefers to pause, and AudioFocusRequest.Builder has setWillPauseWhenDucked for that. I pass the new flag to it while focusRequest is built. With false, this is the builder's own default, so the request keeps its meaning for existing callers. Below API 26 there is no such declaration to make, and the branch in the listener is what decides.

When the flag is set, a duckable loss has to be treated as a real loss. Setting AUDIO_NO_FOCUS alone would pause the player, but it would not record whether it had been playing, so the later gain would have nothing to act on. The transient and permanent loss branches already do that bookkeeping, with identical bodies: they set AUDIO_NO_FOCUS, increment continuousLossCount and derive resumeOnFocusGain. Rather than write a third copy, I move the body into handleFocusLoss and let both branches and the new case call it. The order of the steps stays the same, which matters because isControllerPlaying has to be read before configurePlayerState pauses the controller.

Take a player that is playing, with continuousLossCount at 0, when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under the present lines the state becomes AUDIO_NO_FOCUS_TEMP, the count stays at 0 and the volume drops to 0.2. With pauseWhenDucked set to true, the state becomes AUDIO_NO_FOCUS, the count becomes 1, resumeOnFocusGain becomes true and the controller is paused. With the flag left at false, the result is the same as now.

Interruptions can also follow one another. Suppose a phone call delivers AUDIOFOCUS_LOSS_TRANSIENT while the player is already paused for the duckable loss. The count then goes from 1 to 2, and isControllerPlaying returns false, but the second arm of the condition keeps the earlier true value of resumeOnFocusGain. The intent to resume therefore survives. If the user had paused before the first interruption, isControllerPlaying returns false with the count at 1, so resumeOnFocusGain is false and the gain should not start playback unexpectedly. The resume itself probably happens in configurePlayerState once focus is back, so that method should need no new case.

The comments need to keep up with this. The class comment has to explain the parameter and its default. The comment on the focus states should say that AUDIO_NO_FOCUS_TEMP is not used when pauseWhenDucked is set, since otherwise a reader would assume that every duckable loss leads there.

A test should use a fake IController and pin down both settings. With the default, a duckable loss must set the multiplier to 0.2 and never call pause. With the flag set, it must call pause and leave the multiplier alone, and a following gain must resume only if the controller had been playing. I would also cover the duckable loss followed by a transient loss, and check on API 26 or above that the focus request reports that it will pause when ducked.

@@ -24,11 +24,15 @@
 /**
  * durationHint is used by both the API 26+ request and the legacy requestAudioFocus call, and
  * defaults to transient gain.
+ *
+ * pauseWhenDucked makes a loss that allows ducking pause playback, and resume it on gain, instead
+ * of lowering the volume. It suits speech, and defaults to false.
  */
 class AudioFocusManager(
     context: Context,
     private val controller: IController,
     private val durationHint: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+    private val pauseWhenDucked: Boolean = false,
 ) {
     companion object {
 
@@ -36,7 +40,8 @@
         private const val AUDIO_NO_FOCUS = 0
         /**
          * configurePlayerState pauses on AUDIO_NO_FOCUS, ducks to 0.2 volume on
-         * AUDIO_NO_FOCUS_TEMP, and restores full volume on AUDIO_FOCUS.
+         * AUDIO_NO_FOCUS_TEMP, and restores full volume on AUDIO_FOCUS. AUDIO_NO_FOCUS_TEMP is
+         * not used when pauseWhenDucked is set.
          */
         private const val AUDIO_NO_FOCUS_TEMP = 1
         private const val AUDIO_FOCUS = 2
@@ -70,6 +75,8 @@
             focusRequest = AudioFocusRequest.Builder(durationHint)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
+                // Without this the system may duck by itself and never call the listener.
+                .setWillPauseWhenDucked(pauseWhenDucked)
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
         }
@@ -107,31 +114,18 @@
         private fun handleFocusChange(focusChange: Int) {
             when (focusChange) {
                 //音频焦点短暂丢失，但是可以降低音量播放
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setFocusState(AUDIO_NO_FOCUS_TEMP)
-                //暂时性的音频焦点丢失，比如来电
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    setFocusState(AUDIO_NO_FOCUS)
-                    manager?.apply {
-                        continuousLossCount++
-                        resumeOnFocusGain = if (continuousLossCount <= 1) {
-                            isControllerPlaying()
-                        } else {
-                            isControllerPlaying() || resumeOnFocusGain
-                        }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (manager?.pauseWhenDucked == true) {
+                        handleFocusLoss()
+                    } else {
+                        setFocusState(AUDIO_NO_FOCUS_TEMP)
                     }
                 }
+                //暂时性的音频焦点丢失，比如来电
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 //永久丢失音频焦点，需要停止播放
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    setFocusState(AUDIO_NO_FOCUS)
-                    manager?.apply {
-                        continuousLossCount++
-                        resumeOnFocusGain = if (continuousLossCount <= 1) {
-                            isControllerPlaying()
-                        } else {
-                            isControllerPlaying() || resumeOnFocusGain
-                        }
-                    }
-                }
+                AudioManager.AUDIOFOCUS_LOSS,
+                -> handleFocusLoss()
                 // Codes not listed leave the state unchanged, but are still logged and reapplied
                 // below.
                 AudioManager.AUDIOFOCUS_GAIN,
@@ -140,6 +134,22 @@
             }
             AbsLogger.instance.error { describeFocusChange(focusChange) }
             manager?.configurePlayerState()
+        }
+
+        /**
+         * Must run before configurePlayerState pauses the controller, because it records whether
+         * playback was running.
+         */
+        private fun handleFocusLoss() {
+            setFocusState(AUDIO_NO_FOCUS)
+            manager?.apply {
+                continuousLossCount++
+                resumeOnFocusGain = if (continuousLossCount <= 1) {
+                    isControllerPlaying()
+                } else {
+                    isControllerPlaying() || resumeOnFocusGain
+                }
+            }
         }
 
         private fun isControllerPlaying(): Boolean {
